The filter form of the lead download report always opens on day 1 of the current month through today, even when the request already carries other dates. The query for the same report does read those dates, so the two can disagree. The query also takes the dates as given: 31 February goes straight into the SQL, and a start later than the end matches nothing. Both should work from one period: the requested dates when complete, today's defaults otherwise, out-of-range months and days moved to the nearest valid one, a reversed range put in order, and dates in the SQL zero-padded.

The report has one idea of a period but expresses it twice. getSummarySentence builds fechainicio and fechafin from the request, falling back to the current month, while initFormFilters hands getInputDate the current year and month with day 1 and the current day. The form never looks at the request. The two agree only as long as nobody has chosen any dates.

Take a request carrying 2024, 5 and 3 as the start and 2024, 5 and 20 as the end, handled on some later date. The sentence is limited to those days of May 2024. The form built from the same request shows day 1 of the current month and today. Anyone who then presses the button without looking closely searches a different period from the one they asked for.

The second weakness is that the sentence joins whatever integers it receives. With an end of 2024, 2 and 31, the present lines produce 2024-2-31 and the filter compares PrimerContacto with '2024-2-31 23:59:59'. That day does not exist, and what the comparison means is left to the database. Separate year, month and day parameters make such a combination easy to send, so I want it settled before any SQL is written.

The third is order. With a start of 2024-5-20 and an end of 2024-5-3, the condition asks for a first contact at or after the 20th and at or before the 3rd. No row can satisfy both halves. The user gets an empty result that looks exactly like a period without leads, which is a misleading answer for a report.

All three come from the period having no home of its own. I could teach the form to read the parameters by copying the two conditions into initFormFilters, but then every correction would have to be written twice and kept equal. Instead I give the class one method, getPeriodoDescargas, that returns the start and end already corrected and ordered, and both places ask it.

Below it, getFechaDescargas resolves a single date. It starts from the current year and month and a default day supplied by the caller, 1 for the start and the current day for the end. It replaces them only when the year, month and day parameters all pass isValidParameter. That is the rule the sentence applies today, so a request with one unusable part still gets the whole default and not a mixture of both.

For an impossible date I considered returning to the default as well, but that discards a perfectly clear year and month. Someone who picks 31 February almost certainly means the end of February. So the month is held between 1 and 12, and the day between 1 and the real length of that month. With 2024, 2 and 31 the new lines give 2024-02-29; with 2023 they give 2023-02-28.

I set the calendar to day 1 of the month before asking for its maximum day, and only then set the wanted day. Building a GregorianCalendar directly with day 31 in February would roll over into March, because the calendar is lenient by default. That would silently include days the user never asked for, which is worse than the shorter month.

A reversed range is turned around rather than rejected. The form has no place of its own for an error message here, and two dates in the wrong order still describe a clear stretch of days. For the May example the bounds become '2024-05-03 00:00:00' and '2024-05-20 23:59:59'. The form shows the same order, so the user can see which period is actually being used.

The correction of each date happens before the comparison, and that order matters. A start of 31 February 2024 with an end of 29 February 2024 becomes the same day twice, which is a valid one-day period and needs no swap. Both calendars are created at midnight, so after compares days only. One less obvious case is a future start without a usable end: the end falls back to today, and the period becomes today through that future date.

The date text moves to getFechaSql, which pads with zeros, so month 3 and day 5 now read 03-05 instead of 3-5. For ordinary dates this names the same day as before. I pass Locale.ROOT to the formatting so the digits do not depend on the language of the server. The times around the dates stay as they are, 00:00:00 for the start and 23:59:59 for the end.

The input names IdFechaInicio and IdFechaFin are now needed both when the fields are drawn and when their parameters are read, so I put them in two constants beside the other ones of the class. Their values do not change, and the Year, Month and Day suffixes are the ones the sentence already reads. Calendar counts months from zero, so the form adds one when it passes the month to getInputDate, which receives the current month with the same numbering as the SQL.

What I cannot settle from these lines is how the results request uses the dates. It probably takes its sentence from getSummarySentence or reads the same parameters itself; if it does the latter, it still has to be checked, because it would not pick up the correction or the ordering. The range of years that getInputDate offers also deserves a look, since an old year from a request might not be among its choices. I leave the year itself as given, because I have no sound limit for it.

A test should pin down the sentence for four requests: no dates, giving day 1 of the current month through today; a complete valid pair, kept as sent apart from the padding; 31 February in a leap year and in a common year, giving the 29th and the 28th; and a reversed pair, giving the same bounds as the ordered one. A request with one invalid part should keep the whole default for that date. For the form, the useful check is that its two inputs receive the same year, month and day that the sentence contains.

@@ -3,8 +3,10 @@
  * inputs and a search button, followed by two empty divs that the results request fills. The
  * button submits to results.html under appURL and passes AnalisisDescargasLead, which is also the
  * id of the lower div made by getResultsEncabezadoLayout, so the two names must stay equal.
- * getSummarySentence separately assembles a SQL text for the same date range, while initForm and
- * initSummary do nothing. appImage, appTitle and appFocusControl go to the parent constructor.
+ * getSummarySentence separately assembles a SQL text for the same date range. Both take that range
+ * from getPeriodoDescargas, which reads it from the request, corrects impossible dates and puts
+ * the two dates in order. initForm and initSummary do nothing. appImage, appTitle and
+ * appFocusControl go to the parent constructor.
  */
 package com.caldedex.web.pages.reportes.analisisdescargaleads;
 
@@ -17,6 +19,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Formulario de filtros del reporte de análisis de descargas de leads.
@@ -30,6 +35,9 @@
     protected static final String appURL = "reportes/analisisdescargaleads/";
     protected static final String appListTitle = "Resultados - Análisis de Descargas Leads";
     protected static final String appFocusControl = "IdMarca";
+    // Names of the date inputs; the request brings each one split into Year, Month and Day.
+    protected static final String campoFechaInicio = "IdFechaInicio";
+    protected static final String campoFechaFin = "IdFechaFin";
 
     /**
      * Constructor
@@ -44,18 +52,10 @@
 
     @Override
     public String getSummarySentence(boolean applyFilters) {
-        // The defaults run from day 1 of the current month through today. Each part is joined as a
-        // plain number, so month 3 and day 5 give "-3-5" with no zero padding.
-        String fechainicio = getCurrentYear() + "-" + getCurrentMonth() + "-01";
-        String fechafin = getCurrentYear() + "-" + getCurrentMonth() + "-" + getCurrentDay();
-        // A date replaces its default only when all three of its year, month and day parameters
-        // pass isValidParameter; a single bad part keeps the whole default.
-        if (isValidParameter("IdFechaInicioYear") && isValidParameter("IdFechaInicioMonth") && isValidParameter("IdFechaInicioDay")) {
-            fechainicio = getParameterInteger("IdFechaInicioYear") + "-" + getParameterInteger("IdFechaInicioMonth") + "-" + getParameterInteger("IdFechaInicioDay");
-        }
-        if (isValidParameter("IdFechaFinYear") && isValidParameter("IdFechaFinMonth") && isValidParameter("IdFechaFinDay")) {
-            fechafin = getParameterInteger("IdFechaFinYear") + "-" + getParameterInteger("IdFechaFinMonth") + "-" + getParameterInteger("IdFechaFinDay");
-        }
+        // The same period that initFormFilters shows in its date inputs.
+        Calendar[] periodo = getPeriodoDescargas();
+        String fechainicio = getFechaSql(periodo[0]);
+        String fechafin = getFechaSql(periodo[1]);
         String s = "";
         s += " Select ";
         s += " a.IdProspecto, b.IdEjecutivo, CONCAT(b.Nombre,' ',b.Paterno,' ',b.Materno) As Ejecutivo ";
@@ -70,7 +70,8 @@
         s += " a.Recibido = 1 AND ";
         s += " a.IdPropietario = b.IdEjecutivo AND ";
         s += " a.IdProspecto = c.IdProspecto AND ";
-        s += " a.PrimerContacto >= '" + fechainicio + " 00:00:00' AND a.PrimerContacto <= '" + fechafin + " 23:59:59' ";
+        s += " a.PrimerContacto >= '" + fechainicio + " 00:00:00' AND ";
+        s += " a.PrimerContacto <= '" + fechafin + " 23:59:59' ";
         // Grouping by owner yields one row per executive, so IdProspecto is just one of that
         // executive's prospects.
         s += " Group by ";
@@ -97,17 +98,20 @@
         String margen = "2%";
         //forma
         form = addForm("ProspectosRecepcion");
-        // Each date row is margin, input, margin; the inputs default to day 1 and to today of the
-        // current month, matching the defaults in getSummarySentence.
+        // Each date row is margin, input, margin; the inputs open on the same period that
+        // getSummarySentence filters by. Calendar counts months from 0, the inputs from 1.
+        Calendar[] periodo = getPeriodoDescargas();
+        Calendar inicio = periodo[0];
+        Calendar fin = periodo[1];
         form.addRow(tamRow);
         form.addCol(margen);
         form.addCol();
-        form.add(getInputDate("IdFechaInicio", "Fecha Inicio", getCurrentYear(), getCurrentMonth(), 1));
+        form.add(getInputDate(campoFechaInicio, "Fecha Inicio", inicio.get(Calendar.YEAR), inicio.get(Calendar.MONTH) + 1, inicio.get(Calendar.DAY_OF_MONTH)));
         form.addCol(margen);
         form.addRow(tamRow);
         form.addCol(margen);
         form.addCol();
-        form.add(getInputDate("IdFechaFin", "Fecha fin", getCurrentYear(), getCurrentMonth(), getCurrentDay()));
+        form.add(getInputDate(campoFechaFin, "Fecha fin", fin.get(Calendar.YEAR), fin.get(Calendar.MONTH) + 1, fin.get(Calendar.DAY_OF_MONTH)));
         form.addCol(margen);
         // The 90% spacer column pushes the button to the right edge.
         form.addRow(tamRow);
@@ -130,6 +134,59 @@
 
     @Override
     public void initSummary() {
+    }
+
+    /**
+     * Obtiene el periodo del reporte, con fechas existentes y en orden. Sin fechas en la
+     * petición va del día 1 del mes actual al día de hoy.
+     *
+     * @return un arreglo con la fecha de inicio y la fecha fin, en ese orden.
+     */
+    protected Calendar[] getPeriodoDescargas() {
+        Calendar inicio = getFechaDescargas(campoFechaInicio, 1);
+        Calendar fin = getFechaDescargas(campoFechaFin, getCurrentDay());
+        // A reversed range would match no row, so its two dates change places.
+        if (inicio.after(fin)) {
+            return new Calendar[]{fin, inicio};
+        }
+        return new Calendar[]{inicio, fin};
+    }
+
+    /**
+     * Obtiene una de las fechas del periodo a partir de los parámetros de la petición.
+     *
+     * @param campo nombre del filtro de fecha, sin el sufijo Year, Month o Day
+     * @param diaInicial día del mes actual que se usa cuando la petición no trae la fecha
+     * @return la fecha a las 00:00:00.
+     */
+    protected Calendar getFechaDescargas(String campo, int diaInicial) {
+        int year = getCurrentYear();
+        int month = getCurrentMonth();
+        int day = diaInicial;
+        // A date replaces its default only when all three of its year, month and day parameters
+        // pass isValidParameter; a single bad part keeps the whole default.
+        if (isValidParameter(campo + "Year") && isValidParameter(campo + "Month") && isValidParameter(campo + "Day")) {
+            year = getParameterInteger(campo + "Year");
+            month = getParameterInteger(campo + "Month");
+            day = getParameterInteger(campo + "Day");
+        }
+        month = Math.max(1, Math.min(month, 12));
+        // Starts on day 1 to learn the length of the month; setting day 31 of February directly
+        // would roll over into March.
+        Calendar fecha = new GregorianCalendar(year, month - 1, 1);
+        int ultimoDia = fecha.getActualMaximum(Calendar.DAY_OF_MONTH);
+        fecha.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, ultimoDia)));
+        return fecha;
+    }
+
+    /**
+     * Escribe una fecha como la espera la sentencia SQL, por ejemplo 2024-03-05.
+     *
+     * @param fecha fecha a escribir
+     * @return el texto de la fecha, sin la hora.
+     */
+    protected String getFechaSql(Calendar fecha) {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH) + 1, fecha.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
